When the dual-line placeholder's message is wider than the item's content area, it is centred anyway and runs past both sides, so the start and the end of the sentence can be lost. On narrow views or with a long message the notice becomes hard to read. An over-wide message should stay within the content width, keep its beginning and visibly show that it was cut. Messages that fit must look as they do today.

The horizontal start in drawContent is the content's left edge plus half of what remains after subtracting textWidth from the content width. That is right only while the text is narrower than the content. Once textWidth is larger, the remainder is negative and startX lands left of the content, with the same overhang on the right. Nothing in the method checks for this, and both the outline pass and the fill pass draw the complete message from that position.

With a content area from 0 to 300 and a textWidth of 500, startX is -100 today, so the text spans -100 to 400 and 100 pixels hang over on each side. With the new check, the message is shortened to fit 300; if the shortened text measures 290, startX is 5 and it ends at 295. For a textWidth of 200 in the same area, startX is 50 both before and after, and the string drawn is still message itself.

I prefer an ellipsis at the end to the alternatives. Starting at the left edge without shortening would rescue the beginning but still let the tail run out with no sign that anything is missing. Shrinking the text would keep every character, but a long message could become unreadably small, and the baseline is computed from fontMetrics, which would then have to follow the new size. TextUtils is already imported and its ellipsize does the cutting, but it wants a TextPaint. Since textPaint is a public field declared as Paint, I leave its type alone and build a TextPaint from it only when shortening is needed.

The decision belongs in drawContent, because that is where the real content bounds are used. Drawing may happen often, so I keep the shortened string and its width together with the content width they were made for, and redo the work only when that width changes. The cost is that reassigning message or altering textPaint later leaves the shortened text stale; textWidth is probably just as stale in that case, so a comment on the new fields says so. The shortening runs before the outline pass sets fake bold, and the fill pass clears it again, so the measurement always sees plain text. Both passes must draw the same string, otherwise the outline would show characters that the fill lacks.

A content area too narrow even for the ellipsis should yield little or no text, not an overflow. The outline keeps its existing offset, so it can still stray slightly past the edge by that amount. LyricViewAdapter only constructs the view with a context and a config, and that call is unaffected. A test should pin down that a fitting message is drawn unchanged at the same startX, that an over-wide one begins with the same characters, ends in an ellipsis and stays inside the content, and that a later, wider content area brings back more of the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import app.text.util.ViewUtils;
 import qs.lyric.style.LyricStyle;
@@ -20,6 +21,11 @@
     public float textWidth = 0.0F;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint.FontMetrics fontMetrics;// 计算文字高度
+    // Shortened message, its width, and the content width it was made for. It is rebuilt only when
+    // the content width changes, not when message or textPaint does.
+    private String shortMessage = "";
+    private float shortWidth = 0.0F;
+    private float shortForWidth = -1.0F;
 
     public UnsupportedDualLineView(Context context, LyricStyle settings) {
         super(context, null, settings);
@@ -56,13 +62,24 @@
         float topY = contentRect.centerY();
         // Moves the baseline so the text's box is centred on the content's vertical centre.
         float baselineY = topY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float startX = getContentRect().left + (getContentRect().right - getContentRect().left - textWidth) / 2;
+        float availableWidth = getContentRect().right - getContentRect().left;
+        String shownText = message;
+        float shownWidth = textWidth;
+        // Centring a message wider than the content would push it past both edges.
+        if (textWidth > availableWidth) {
+            if (availableWidth != shortForWidth) {
+                shortenMessage(availableWidth);
+            }
+            shownText = shortMessage;
+            shownWidth = shortWidth;
+        }
+        float startX = getContentRect().left + (availableWidth - shownWidth) / 2;
         if (style.isOutlineEnabled()) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(1F);
             textPaint.setFakeBoldText(true);
             textPaint.setColor(style.getOutlineColor());
-            canvas.drawText(message, startX - style.getOffsetY(), baselineY + style.getOffsetY(), textPaint);
+            canvas.drawText(shownText, startX - style.getOffsetY(), baselineY + style.getOffsetY(), textPaint);
         }
         // The paint is shared with the outline pass, so stroke style, width, bold and colour must
         // all be reset before the fill.
@@ -70,7 +87,15 @@
         textPaint.setStrokeWidth(0F);
         textPaint.setFakeBoldText(false);
         textPaint.setColor(style.getDefaultColor());
-        canvas.drawText(message, startX, baselineY, textPaint);
+        canvas.drawText(shownText, startX, baselineY, textPaint);
+    }
+
+    // Cuts the end of the message so that it fits the given width with an ellipsis.
+    private void shortenMessage(float availableWidth) {
+        shortMessage = TextUtils.ellipsize(message, new TextPaint(textPaint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        shortWidth = textPaint.measureText(shortMessage);
+        shortForWidth = availableWidth;
     }
 
     @Override
